When a comp-off listing, approval or rejection request cannot be prepared, the approver gets no sign of it: the cause is only printed and the screen is never told. Worse, if a field cannot be written to the request body, the incomplete body is still posted. A request whose body fails to build must never be sent. Each such failure should give the screen a short, readable message that it can observe and dismiss once shown. If the approval form does not match its labels, the printed cause should say which row is wrong. Successful requests stay as they are.

All three request builders treat a failure as something only a developer with a console needs to know about. In the listing request, the `JSONException` handler calls `e.printStackTrace()` and execution then falls through to `postPinChange`. In the single and bulk approval methods, an inner `try` around the `accumulate` calls does the same, and an outer `catch (e: Exception)` prints whatever else goes wrong. An approver who submits a decision that fails in the outer handler therefore sees nothing happen, and cannot tell a failed submission from a slow one.

The fall-through is the more serious defect. Suppose `accumulate("pageNo", pageNo)` threw in the listing builder: `noRecord` would never be written, yet the body would be posted without either key. In the approval methods, the array under `TY_LM_COM_OFF_APPROVAL` is the last key written, so any earlier failure would post a body with no decisions in it. With plain strings and integers such an exception is unlikely, but the handlers exist for that case and do the wrong thing in it.

For the two approval methods the simplest cure is to drop the inner `try`. The outer handler already catches `Exception`, which includes `JSONException`, and a jump to it skips `postPinChange`. I could keep the inner handler and put a `return` in it, but then each method would have two handlers doing the same job. The listing builder has no outer handler, so there I keep the `JSONException` catch, report the failure and return before the post. I do not widen that catch, because other exceptions from the listing path propagate to the caller today and nothing here calls for swallowing them.

Next is how the screen learns of the failure. The class already publishes its data through `LiveData`, with `leavePendingCount` as the backing field, so an error text published the same way fits the file. A `Toast` raised from the view model would be visible at once, but it needs a usable context and a thread with a looper. One failure I want to report is `context` not having been set yet, and the listing is also requested from a refresh task whose thread I would have to check. `postValue` works from any thread and needs no context.

An error held in `LiveData` is redelivered when the screen is recreated, so a rotation would show an old message again. Clearing it automatically on the next successful post looks tempting, but `postValue` calls made before the main thread dispatches are merged. A listing refresh straight after a failed approval could then erase the message before anyone saw it. I prefer to let the screen clear the text after showing it, through `clearRequestError()`. That method sets `value` directly, so it belongs on the main thread, which is where observers run anyway.

The published text stays short and free of technical detail: "The comp-off decision could not be sent" for the single path, a plural form for bulk, and "The comp-off requests could not be loaded" for the listing. The exception itself still goes to `printStackTrace()`, inside one private helper, so developers lose nothing. Putting `e.message` into the screen text would expose casting or null errors to an approver who can do nothing with them.

The printed cause deserves work in one spot, the loop that pairs labels with form rows. The label at index `i` describes child `i` of `view`, and `getChildAt(i)` returns null when there is no such child. Assigning that null to a non-null `View` throws, but the resulting exception names neither the label nor the position. The cast of `findViewById` to `EditText` has the same weakness when the row lacks the input. Both become an `IllegalStateException` that states the row, and the first also states the label.

Take `displaySequesce_arr` as `["From Date", "Approver Remarks"]` with a `view` that has one child. At present index 0 passes, index 1 gets null from `getChildAt(1)`, an unspecific exception is printed and the screen hears nothing. Afterwards the printed cause reads "No form row at position 1 for label Approver Remarks", the observer receives "The comp-off decision could not be sent", and still nothing is posted. With two proper children and the remarks "  ok ", both versions post "ok" and no error is published.

A missing row aborts the submission even when its label is not "Approver Remarks". That is already the case, because the child is fetched before the `when`. I keep it, since a form that disagrees with its labels may have its remarks in the wrong row too, and sending a decision with misplaced remarks is worse than sending none.

The outer handlers also cover `postPinChange` itself. If that call throws synchronously, the screen is told that the decision could not be sent. This is probably right, since a throw there most likely means the request never started, but it is an inference about the client and not something this code proves. Failures that arrive later as server replies go to the response handlers, and I leave those alone.

Nothing changes for existing callers. The approval and listing methods keep their signatures, so the fragment and the refresh task compile as they stand, and the keys, values and handler codes in the bodies are the same. The fragment does need a follow-up to observe the error and call the clearing method; until then the visible gain is that incomplete bodies are not posted and the printed cause is clearer. The comment saying that failures are only printed becomes false, so it has to be rewritten as well.

Tests should pin down the form mismatch first: more labels than children must publish the decision error and post nothing, and so must a remarks row without an `EditText`. Calling `approve_Or_reject_Bulk` before `context` is set should publish the bulk text and not throw. A further case should check that `clearRequestError()` leaves null for a new observer. A successful single approval should publish no error and send a body with the same keys as today.

@@ -58,6 +58,11 @@
      */
     var noRecord: Int = 3
     @JvmField val leavePendingCount = MutableLiveData<CompOffApproverData>()
+    /**
+     * Readable text for the latest request that could not be sent; it stays set until the screen
+     * calls clearRequestError.
+     */
+    private val requestError = MutableLiveData<String?>()
     var dashboard_list: ArrayList<JsonResponse>? = ArrayList()
     var tblDisplayOrderArrayList: ArrayList<LabelPair>? = ArrayList()
 
@@ -97,7 +102,9 @@
             json.accumulate("pageNo", pageNo)
             json.accumulate("noRecord", noRecord)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // An incomplete body must not reach the server, so the post below is skipped.
+            reportRequestFailure("The comp-off requests could not be loaded", e)
+            return
         }
         ApiClient(context).postPinChange(url, json, LeaveCompOffResponseHandler(
             1,
@@ -132,11 +139,17 @@
             // must not have more entries than view has children.
             while (i < displaySequesce_arr.size) {
                 val rowView: View = view.getChildAt(i)
+                    ?: throw IllegalStateException(
+                        "No form row at position $i for label ${displaySequesce_arr.get(i)}"
+                    )
                 when (displaySequesce_arr.get(i)) {
 
                     "Approver Remarks" -> {
                         val myTextBox: EditText =
-                            rowView.findViewById<View>(R.id.inputlayout_edittext) as EditText
+                            rowView.findViewById<View>(R.id.inputlayout_edittext) as? EditText
+                                ?: throw IllegalStateException(
+                                    "Form row at position $i has no Approver Remarks input"
+                                )
                         var TMR: String = myTextBox.text.toString()
                         // Strips leading and trailing characters at or below a space. For example,
                         // "  ok \n" becomes "ok".
@@ -154,16 +167,12 @@
             val url: String = AppConstants.baseUrl + AppConstants.compOffApproverEndpoint
             val json_object = JSONObject()
             context.resources.getString(R.string.empty_json_resource)
-            try {
-                json_object.accumulate("moduleId", "6")
-                json_object.accumulate("employeeId", employeeId)
-                json_object.accumulate("companyId", companyId)
-                json_object.accumulate("role", role)
-                json_object.accumulate("SessionKey", sessionKey)
-                json_object.accumulate("TY_LM_COM_OFF_APPROVAL", approvervalues)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            json_object.accumulate("moduleId", "6")
+            json_object.accumulate("employeeId", employeeId)
+            json_object.accumulate("companyId", companyId)
+            json_object.accumulate("role", role)
+            json_object.accumulate("SessionKey", sessionKey)
+            json_object.accumulate("TY_LM_COM_OFF_APPROVAL", approvervalues)
             // Handler code 2 also receives approverstatus, so the reply can be matched to approval
             // or rejection.
             ApiClient(context).postPinChange(url, json_object, LeaveCompOffResponseHandler(
@@ -172,8 +181,9 @@
                 this
             ))
         } catch (e: Exception) {
-            // Any failure before the post is only printed, and no request is sent.
-            e.printStackTrace()
+            // Any failure before the post, including a JSONException, skips the request and is
+            // reported to the screen.
+            reportRequestFailure("The comp-off decision could not be sent", e)
         }
     }
 
@@ -187,19 +197,12 @@
                 AppConstants.baseUrl + AppConstants.compOffApproverEndpoint
             val command_object_all = JSONObject()
             context.resources.getString(R.string.empty_json_resource)
-            try {
-                command_object_all.accumulate("moduleId", "6")
-                command_object_all.accumulate("employeeId", employeeId)
-                command_object_all.accumulate("companyId", companyId)
-                command_object_all.accumulate("role", role)
-                command_object_all.accumulate("SessionKey", sessionKey)
-                command_object_all.accumulate(
-                    "TY_LM_COM_OFF_APPROVAL",
-                    jsonArray
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            command_object_all.accumulate("moduleId", "6")
+            command_object_all.accumulate("employeeId", employeeId)
+            command_object_all.accumulate("companyId", companyId)
+            command_object_all.accumulate("role", role)
+            command_object_all.accumulate("SessionKey", sessionKey)
+            command_object_all.accumulate("TY_LM_COM_OFF_APPROVAL", jsonArray)
             ApiClient(context).postPinChange(
                 approval_status_update_url,
                 command_object_all,
@@ -209,8 +212,32 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportRequestFailure("The comp-off decisions could not be sent", e)
+        }
+    }
+
+    /**
+     * Prints the cause for developers and publishes message for the screen. postValue is used
+     * because it is safe from any thread.
+     */
+    private fun reportRequestFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        requestError.postValue(message)
+    }
+
+    /**
+     * Exposes the text of the latest request failure; null means there is nothing to show.
+     */
+    fun observeRequestError(): LiveData<String?> {
+        return requestError
+    }
+
+    /**
+     * Call on the main thread once the text has been shown, so that a recreated screen does not
+     * show it again.
+     */
+    fun clearRequestError() {
+        requestError.value = null
     }
 
     /**
